The wheel picker can only be operated by dragging it. Its entries are painted as canvas text, so a screen reader finds no value to read and no way to change one, and a hardware keyboard or D-pad cannot reach the picker at all.

Make it usable without a drag. A screen reader should announce the current entry and step through entries. Screens may optionally supply a spoken name and spoken wording per entry. The picker should become a focus stop with a visible focus mark and respond to Up, Down, Page Up, Page Down, Home and End. Dragging and existing calls must keep working as they do now.

The only input that `ListItemPicker` installs on its `Layout` is a vertical `draggable`. Each delta goes to `animatedOffset.snapTo`, and when the drag stops, the settled offset becomes a list position whose entry goes to `onValueChange`. Nothing in that modifier chain handles a key, takes focus or publishes semantics. A user who cannot drag therefore has no way to change the value.

Reading the value is just as impossible for a screen reader. The entries are native canvas text, as the comment at the top of the file says, and Compose derives no semantics from text painted that way. Apart from being parsed for the `selectedList` checks, the strings produced by `label` reach the pixels and nothing else. The picker itself has to publish what it shows.

I want one wheel-level node that describes the whole control, rather than semantics on each drawn entry. The drawn neighbours change as the wheel moves, and a listener would have to walk through separate fragments to understand one value. An adjustable range fits better: `ProgressBarRangeInfo` covers positions 0 to the last index, `stateDescription` carries the spoken entry, and `setProgress` accepts a requested position. Assistive services already know how to step such a control.

The spoken text needs a little help from the caller. The picker cannot know whether its numbers are pumps or something else, so an optional `contentDescription` supplies the name. An optional `valueDescription` supplies the wording of an entry and defaults to `label`. Both go after `textStyle` at the end of the parameter list and both have defaults, so positional and named calls that compile today still compile and mean the same.

Keys and accessibility actions should both end the way a drag does. Today the drag handler invokes `onValueChange` and then calls `animatedOffset.snapTo(0f)`, in that order, so that the caller's new value decides what is centred. I move that pair into a local `settleAt` and let the drag use it too. Writing the pair out a second time for the other inputs would invite the two orders to drift apart.

I could call `onValueChange` directly on a key press, without moving the wheel. That would make the entry jump without the movement that tells a sighted keyboard user which way it went. Instead, `moveTo` animates the same offset to the distance between the base position and the requested one, and then settles. Positive offsets lead to earlier entries, so the target is the base index minus the requested index, multiplied by `itemHeightPixel`.

The position to step from needs care. `currentIndex` comes from the live offset, and the division in `findClampedIndex` truncates toward zero, so it only changes once a full item height has passed. Stepping from it would lose a second press made during the animation. I compute `targetIndex` from `animatedOffset.targetValue` instead. During a drag, `snapTo` keeps that target equal to the live value. During an animation, it is already the value the wheel is heading for.

Take five entries, an item height of 150 px and a selected entry at position 2. Today the Down key does nothing, because no key handler exists. Under the new lines, Down asks for position 3, the offset animates to (2 - 3) * 150 = -150, `onValueChange` receives `allPumpList[3]`, and the offset returns to 0. If Down is pressed again while the wheel is still moving, `targetIndex` is 3, the request becomes position 4 and the target becomes -300. The new `animateTo` cancels the first one, so only `allPumpList[4]` is reported. That matches a drag, which also reports only where it settles.

`moveTo` passes the requested index straight to `settleAt` instead of dividing the final offset again. The drag has to derive the index because only the gesture decides where it ends, but here the entry is known beforehand. `moveTo` also returns whether it started a move. It refuses an index outside the list and the index the wheel is already heading for.

That return value matters for focus. If Up were consumed on the first entry, a D-pad user could be stuck inside the picker. With `false` coming back, the event stays unhandled and ordinary focus movement can take it. The same holds for Down on the last entry. Page Up and Page Down jump five entries, which is the most the wheel draws at once, and they clamp to the ends. Home and End go to the first and last positions. I compare platform key codes, since Compose's own key constants are marked experimental in some releases.

The range needs its own edge case. `steps` counts the stops strictly between the ends, so five entries give three steps, and one accessibility increment is exactly one position. With two entries there are no inner stops, and as I understand it, Compose then moves by a twentieth of the range. From position 0 the request would be 0.05, which rounds back to 0 and would never move. `findProgressIndex` therefore treats a request that rounds to the current position as one step in its direction, so 0.05 gives 1, and 0.95 from position 1 gives 0. Requests beyond the range are clamped first.

A focus stop must be visible. The highlight box behind the centred entry is the natural place, so it gains a 2 dp border in `selectedColor` while the picker has focus. The border is drawn inside the existing 64 by 253 dp box, so nothing is laid out differently. I reject making the dividers thicker, because the wheel would shift whenever focus arrived. Whether `selectedColor` stands out enough against the highlight colour still has to be checked on a device.

An empty list remains unsupported. The highlight code probably indexes the list at `currentIndex` already, and the spoken description indexes it at `targetIndex`, so neither has an entry to show. I do not invent a silent state for it here. A list with one entry gives a range from 0 to 0 with no steps, and every request is refused.

A Compose test should pin down several things: that Down from position 2 reports the entry at position 3 exactly once, that two quick presses report only the entry at position 4, and that Up on the first entry is left unconsumed. It should also perform the progress action on a two-entry list with 0.05 and expect the second entry, check that the state description follows `valueDescription`, and check that a drag still reports its settled entry before the offset resets. The two index helpers are pure functions, so their rounding and clamping are cheap to reason about.

@@ -6,6 +6,9 @@
  * by findClampedIndex. When the drag stops, the fling extension animates to a snapped target, the
  * entry there goes to onValueChange, and the offset resets to zero. The three PumpNumber
  * composables each draw one entry as native canvas text at their own size.
+ * The wheel also works without a drag: it publishes its value as an adjustable range for screen
+ * readers, and it takes focus and answers the arrow, page, Home and End keys. Both routes animate
+ * the same offset and settle the same way as a drag.
  */
 package app.fuel.picker
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationVector1D
@@ -22,6 +26,8 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -46,13 +52,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Paint as ComposePaint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -75,6 +91,29 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, density)
 }
 
+/**
+ * Number of entries that Page Up and Page Down jump; this is the most the wheel draws at once.
+ */
+private const val PAGE_STEP = 5
+
+/**
+ * Vertical wheel over [allPumpList], which must not be empty.
+ *
+ * The value can be changed in three ways, and each reports only the entry the wheel settles on:
+ * - dragging the wheel;
+ * - the adjust actions of a screen reader, one entry per step;
+ * - keys while the picker has focus: Up and Down move one entry, Page Up and Page Down move
+ *   [PAGE_STEP] entries, Home and End go to the first and the last entry.
+ *
+ * A key that cannot move the wheel any further is left unhandled, so focus can leave the picker.
+ *
+ * @param label text drawn for an entry; it must be an integer string when [selectedList] is given.
+ * @param selectedIndex the selected entry itself, not its position in [allPumpList].
+ * @param onValueChange receives the entry the wheel settled on.
+ * @param selectedList entries drawn in the active style.
+ * @param contentDescription spoken name of the picker, or null when it has none.
+ * @param valueDescription spoken wording of an entry; by default the same text as [label].
+ */
 @Composable
 fun ListItemPicker(
     context: Context,
@@ -84,7 +123,9 @@
     onValueChange: (Int) -> Unit,
     allPumpList: List<Int>,
     selectedList: List<Int>? = null,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    contentDescription: String? = null,
+    valueDescription: (Int) -> String = label
 ) {
     // One bold typeface is built here and passed to every drawn entry, so all five positions share
     // it.
@@ -103,6 +144,8 @@
     // index.
     val animatedOffset = remember { Animatable(0f) }
     var centerOffset by remember { mutableStateOf(0.dp) }
+    // True while the picker holds keyboard or D-pad focus; the highlight box then gets a border.
+    var isFocused by remember { mutableStateOf(false) }
     // Bounds let the offset reach exactly the first and the last entry. Example: 5 entries with
     // selectedIndex at position 1 and h = 150 give bounds -450 to 150. Keyed on selectedIndex and
     // allPumpList, so they are recomputed when the caller reports a new value.
@@ -122,7 +165,66 @@
     // 200 / 150 truncates to 1, so the centre is the entry just before the base one.
     val currentIndex = findClampedIndex(allPumpList, selectedIndex, animatedOffset.value, itemHeightPixel)
 
+    // The entry the wheel is heading for. During a drag targetValue equals the live offset, so this
+    // is the same as currentIndex. While an animation runs it is already the entry at the end of
+    // that animation, so a second quick step continues from there instead of being lost.
+    val targetIndex = findClampedIndex(allPumpList, selectedIndex, animatedOffset.targetValue, itemHeightPixel)
+    val lastIndex = allPumpList.size - 1
+
+    // Common end of every move. Passes the entry value itself, not its index, to the callback.
+    suspend fun settleAt(index: Int) {
+        onValueChange.invoke(allPumpList[index])
+        // Runs after the callback. With the offset back at zero, the centre comes only from
+        // selectedIndex, so the picker shows whatever value the caller now supplies; if the caller
+        // keeps the old value, it shows the old entry.
+        animatedOffset.snapTo(0f)
+    }
+
+    // Scrolls to a list position without a drag and settles there. Returns false, and does nothing,
+    // when the position is outside the list or is the one the wheel is already heading for.
+    fun moveTo(index: Int): Boolean {
+        if (index == targetIndex || index !in allPumpList.indices) {
+            return false
+        }
+        val baseIndex = allPumpList.indexOf(selectedIndex)
+        coroutineScope.launch {
+            // Example: from position 2 to 3 with h = 150 the target is -150. A later move or drag
+            // cancels this animation, and then this entry is never reported.
+            animatedOffset.animateTo((baseIndex - index) * itemHeightPixel)
+            settleAt(index)
+        }
+        return true
+    }
+
     Layout(modifier = modifier
+        .semantics {
+            // The entries are canvas text, which carries no semantics, so the wheel describes
+            // itself as one adjustable value.
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            stateDescription = valueDescription(allPumpList[targetIndex])
+            // steps counts only the stops between the two ends: 5 entries have 3.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = targetIndex.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                steps = max(0, lastIndex - 1)
+            )
+            setProgress { requested ->
+                moveTo(findProgressIndex(requested, targetIndex, lastIndex))
+            }
+        }
+        .onKeyEvent { event ->
+            val keyIndex = if (event.type == KeyEventType.KeyDown) {
+                findKeyIndex(event.nativeKeyEvent.keyCode, targetIndex, lastIndex)
+            } else {
+                null
+            }
+            // Unhandled at either end of the list, so Up and Down can move the focus on.
+            keyIndex != null && moveTo(keyIndex)
+        }
+        .onFocusChanged { isFocused = it.isFocused }
+        .focusable()
         .draggable(
             rememberDraggableState { delta ->
                 coroutineScope.launch {
@@ -150,14 +252,8 @@
                             itemHeightPixel * (value / itemHeightPixel).toInt() + (distance ?: 0f)
                         }
                     ).endState.value
-                    // Maps the settled offset to a list position and passes the entry value
-                    // itself, not its index, to the callback.
-                    val indexDataList = allPumpList[findClampedIndex(allPumpList, selectedIndex, endValue, itemHeightPixel)]
-                    onValueChange.invoke(indexDataList)
-                    // Runs after the callback. With the offset back at zero, the centre comes only
-                    // from selectedIndex, so the picker shows whatever value the caller now
-                    // supplies; if the caller keeps the old value, it shows the old entry.
-                    animatedOffset.snapTo(0f)
+                    // Maps the settled offset to a list position and reports the entry there.
+                    settleAt(findClampedIndex(allPumpList, selectedIndex, endValue, itemHeightPixel))
                 }
             })
         .padding(vertical = 150.dp / 3 + 8.dp * 2),
@@ -186,6 +282,14 @@
                     .width(253.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(unSelectedColor)
+                    // Focus mark, drawn inside the box so that the layout does not move.
+                    .then(
+                        if (isFocused) {
+                            Modifier.border(2.dp, selectedColor, RoundedCornerShape(16.dp))
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(5.dp))
                 // The fixed 40 px plus the remainder offset slides all drawn entries together with
                 // the finger between index changes.
@@ -306,6 +410,48 @@
 }
 
 /**
+ * Turns a position requested by an accessibility service into a list position. A request that
+ * differs from [currentIndex] but rounds back to it counts as one step in its direction. This
+ * matters for two entries, where there are no stops between the ends and a service may ask for a
+ * small fraction: 0.05 from position 0 gives 1, and 0.95 from position 1 gives 0.
+ */
+private fun findProgressIndex(
+    requested: Float,
+    currentIndex: Int,
+    lastIndex: Int,
+): Int {
+    val clamped = requested.coerceIn(0f, lastIndex.toFloat())
+    val rounded = clamped.roundToInt()
+    return when {
+        rounded != currentIndex -> rounded
+        clamped > currentIndex.toFloat() -> currentIndex + 1
+        clamped < currentIndex.toFloat() -> currentIndex - 1
+        else -> currentIndex
+    }
+}
+
+/**
+ * List position a key asks for, or null when the picker does not use the key. Up and Down may give
+ * a position just outside the list, which the caller refuses; the page keys stop at the ends.
+ */
+private fun findKeyIndex(
+    keyCode: Int,
+    currentIndex: Int,
+    lastIndex: Int,
+): Int? {
+    return when (keyCode) {
+        // Earlier entries are drawn above the centre, so Up goes back in the list.
+        AndroidKeyEvent.KEYCODE_DPAD_UP -> currentIndex - 1
+        AndroidKeyEvent.KEYCODE_DPAD_DOWN -> currentIndex + 1
+        AndroidKeyEvent.KEYCODE_PAGE_UP -> max(0, currentIndex - PAGE_STEP)
+        AndroidKeyEvent.KEYCODE_PAGE_DOWN -> min(lastIndex, currentIndex + PAGE_STEP)
+        AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0
+        AndroidKeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> null
+    }
+}
+
+/**
  * Draws the centred entry at 56 dp. When selectedList holds the entry's integer, it draws an
  * outline in the active line colour with white fill; otherwise it uses a single fill colour. The
  * text is centred horizontally on the canvas origin, with its baseline at y = 0.
